The constructor of ServiceLocator3 spells out the same long wrapping and construction expression eighteen times, and only one small number in each is meaningful. A wrong second argument, a forgotten wrap or a duplicated number is easy to miss in that repetition, and any change to how providers are built has to be made eighteen times. Rewrite the provider setup so the shared part is stated once and each provider shows just its own number and where it ends up. Numbers, creation order, registrations, and public fields must all stay exactly as they are.

Every provider in this constructor comes from the same expression: a ServiceProvider built from a number, the constant 2, the parent locator and this, passed through LazyProvider4.wrapIfNeeded. Fifteen results go straight into fields and three go into local variables that are registered on the next line. The number is the only part that varies, yet it sits in the middle of a long line where everything else is noise. Because the numbers do not follow the order of the statements, a reader who wants to check that each is used once has to pick them out of eighteen near-identical lines.

The cost is mostly in maintenance. If one line lost its wrapIfNeeded call, it would probably still compile, since ServiceProvider is likely usable as a Provider2 by itself, and the result would be one provider that behaves differently from its neighbours. A 2 mistyped as another digit would compile too. Nothing is wrong in the present lines on either count, but the shape of the code gives no protection, and a change to the construction has to be repeated eighteen times without a slip.

I want the shared expression in one private method, newProvider, which takes the number and the parent locator and returns the wrapped Provider2. The method supplies the 2 and this itself, so neither can vary from one provider to the next. The constructor then reads as a list of destinations and numbers. I make it an instance method because this is one of the arguments; a static version would need the half-built locator passed in at each call, which puts back some of the repetition I am removing.

I considered a loop over the numbers or an array of providers, but the destinations are separate final fields that each need their own assignment, and three results go to registries instead. I also considered a named constant for each number. The existing comment says the field names decide nothing, so constants named after the fields would suggest a meaning this class does not establish. Plain numbers next to their destinations are more honest, and the 2 likewise stays a literal, because nothing here says what it stands for.

Two examples show that the result is the same. For cacheProvider, the present line evaluates new ServiceProvider(9, 2, locator, this) and stores the wrapped value; newProvider(9, locator) evaluates that same expression with id equal to 9 and returns the wrapped value to the same field. For number 8, the present code puts the wrapped provider in a local called callback and registers it in callbackRegistry. The new line passes newProvider(8, locator) directly to Registry.register with the same registry, so the same kind of object lands in the same place.

The three locals can go, since each is used exactly once. One of them, action, is registered in eventRegistry, so its name is a small distraction as well. With the calls nested, the registry field is read before the provider is built instead of after. That makes no difference here: the registries are already assigned at that point, and being final they cannot be reassigned while a provider is being created.

The delicate part is that the method runs on an object whose constructor has not finished. Java permits the call, but the compiler does not check whether a method called this way reads a final field that is still unassigned. newProvider reads none and only hands this on, just as the present lines do, and I want a comment on it saying that it must stay so. The statements also keep their order, because a provider that looked at this locator early would see whichever fields are set by then. The comment at the top of the setup talks about the first argument differing, so it should now refer to the number given to newProvider.

A test should pin down the wiring and not the helper. It would construct the locator and check that all fifteen provider fields are set and that each of the three registries has received its one provider, with numbers 8, 7 and 3 going to callbackRegistry, eventRegistry and listenerRegistry. Checking the numbers themselves depends on what ServiceProvider exposes, which still has to be looked at. Failing that, the numbers 0 to 17 can now be compared by eye, each appearing exactly once.

@@ -31,41 +31,44 @@
     public ServiceLocator3(ServiceLocator locator, ActionModeCallback context) {
         this.context = context;
         // Each provider receives this while later fields are still unassigned, so any field it
-        // reads before the constructor returns is null. Only the first argument differs between
-        // providers; the field names decide nothing.
-        this.repositoryProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(2, 2, locator, this));
-        this.apiProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(1, 2, locator, this));
-        this.storageProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(4, 2, locator, this));
+        // reads before the constructor returns is null. Only the number given to newProvider
+        // differs between providers; the field names decide nothing.
+        this.repositoryProvider = newProvider(2, locator);
+        this.apiProvider = newProvider(1, locator);
+        this.storageProvider = newProvider(4, locator);
         // The registries are created here because the register calls below need them to exist
         // first.
         this.listenerRegistry = new Registry();
         this.eventRegistry = new Registry();
         this.callbackRegistry = new Registry();
-        this.cacheProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(9, 2, locator, this));
+        this.cacheProvider = newProvider(9, locator);
 
         // Providers 8, 7 and 3 have no field; they can be reached only through callbackRegistry,
         // eventRegistry and listenerRegistry respectively.
-        Provider2 callback = LazyProvider4.wrapIfNeeded(new ServiceProvider(8, 2, locator, this));
-        Registry.register(this.callbackRegistry, callback);
+        Registry.register(this.callbackRegistry, newProvider(8, locator));
 
-        Provider2 action = LazyProvider4.wrapIfNeeded(new ServiceProvider(7, 2, locator, this));
-        Registry.register(this.eventRegistry, action);
+        Registry.register(this.eventRegistry, newProvider(7, locator));
 
-        this.settingsProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(10, 2, locator, this));
-        this.sessionProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(11, 2, locator, this));
-        this.profileProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(6, 2, locator, this));
-        this.contactProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(5, 2, locator, this));
+        this.settingsProvider = newProvider(10, locator);
+        this.sessionProvider = newProvider(11, locator);
+        this.profileProvider = newProvider(6, locator);
+        this.contactProvider = newProvider(5, locator);
 
-        Provider2 listener = LazyProvider4.wrapIfNeeded(new ServiceProvider(3, 2, locator, this));
-        Registry.register(this.listenerRegistry, listener);
+        Registry.register(this.listenerRegistry, newProvider(3, locator));
 
-        this.groupProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(13, 2, locator, this));
-        this.messageProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(14, 2, locator, this));
-        this.notificationProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(12, 2, locator, this));
-        this.analyticsProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(15, 2, locator, this));
-        this.syncProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(17, 2, locator, this));
-        this.uploadProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(16, 2, locator, this));
-        this.authProvider = LazyProvider4.wrapIfNeeded(new ServiceProvider(0, 2, locator, this));
+        this.groupProvider = newProvider(13, locator);
+        this.messageProvider = newProvider(14, locator);
+        this.notificationProvider = newProvider(12, locator);
+        this.analyticsProvider = newProvider(15, locator);
+        this.syncProvider = newProvider(17, locator);
+        this.uploadProvider = newProvider(16, locator);
+        this.authProvider = newProvider(0, locator);
+    }
 
+    // Builds one wrapped provider; everything except the id is the same for all of them. The
+    // constructor calls this while fields are still unassigned, so it must not read any field
+    // of this locator, only pass the locator on.
+    private Provider2 newProvider(int id, ServiceLocator locator) {
+        return LazyProvider4.wrapIfNeeded(new ServiceProvider(id, 2, locator, this));
     }
 }
